A document type carries its own upload rules: the permitted extensions, a maximum size in bytes and a maximum number of files. Today it only hands those values back raw, so every screen that offers an attachment must interpret the comma-separated text, the limits and the meaning of zero for itself, and the answers can drift apart. We want the document type itself to say whether a candidate file fits, which rule it breaks if not, and how many more files it can take. A rule that was never configured must not reject anything. Existing accessors and constructors must keep working as they do now.

ChDocTypesVo holds three values that together form an upload policy: allowedExtns, alwdFileCount and fileSizeBytes. At present it does nothing with them beyond storing them. getAllowedExtns returns the string exactly as it was received, and the two limits come back as plain ints. The images already filed under the type sit in the same object, so everything needed to judge a new file except its name and size is already here.

The cause of the awkwardness is that the values need interpretation and nothing here supplies it. The extensions are a single text with commas in it; I know that two attachment screens replace each comma with a comma and a space before showing it. The int fields start at 0, and the existing comment admits that 0 cannot be told apart from a value that was never set. Whoever compares a file size against fileSizeBytes has to remember that, or a type without a limit rejects every file that isn't empty.

I want the interpretation to live beside the data. The core is one question, checkFile, which takes a name and a size and answers with a FileCheck value. A plain boolean would be smaller, but a screen that refuses a file has to tell the user why, and with a boolean it would have to repeat the individual tests to find out. An enum with one value per rule keeps that knowledge in one place, and the message wording stays with the screens.

The single rules are also public: acceptsFileName, acceptsFileSize and countRemainingFiles. A picker can sensibly hide its add button once no room is left, before any file exists to be checked, and it may know the name before it knows the size. checkFile is then only the three rules in a fixed order: count, extension, size. Count goes first because when the type is full, no other choice of file would help the user.

For the meaning of an unset limit I take 0, and anything below it, as no limit. The alternative is to read 0 as "nothing allowed", but the field comment already says that 0 is what an untouched object reports, and a document type that takes no files at all would be a strange thing to configure. The same reasoning applies to the extensions: null, an empty text or a text of nothing but commas gives an empty list, and an empty list lets every name through.

This matters in particular for objects built with the three-argument constructor, which receive only a type, an image list and the expand state. Several callers build them that way to present images that are already attached. Such an object has no limits, so checkFile accepts whatever it is asked about until the setters supply some. I state that in the constructor's comment, because a screen that validates against such a grouping object instead of the configured one would get a permissive answer.

Parsing the extensions needs some tolerance. listAllowedExtns splits on commas, trims each part, lowers its case, strips one leading dot and skips blanks and repeats. Take "JPG, .pdf,,png": today the only thing available is that same string from getAllowedExtns. The new method gives jpg, pdf and png, in that order. Lowering uses Locale.ROOT, because under a Turkish default locale "GIF" would become a text with a dotless i and would stop matching "gif".

acceptsFileName tests whether the lowered name ends with a dot followed by one of the extensions. I prefer this to cutting the name at its last dot, since it also handles a configured extension that has a dot inside it. With the list above, "Scan.PDF" is accepted, "scan.docx" is not, and a file named just "pdf" is not, because the dot is required. A null name is refused once extensions are configured, as there is nothing to match; without configured extensions it passes like any other.

The size rule is inclusive: a file of exactly the limit is accepted. With fileSizeBytes at 5242880, a file of 5242880 bytes passes and one of 5242881 gives FILE_TOO_LARGE, provided the count and the extension are fine. The parameter is a long although the limit is an int, so a very large file is compared by its true size instead of wrapping around. A caller that passes a negative number because the size is unknown gets acceptance; I document that, since refusing a file over a missing size would be wrong too.

For the count, countAttachedFiles returns the size of imageObjectVos and treats null as zero, because the field comment says that both the constructor and the setter may leave null there. countRemainingFiles subtracts that from alwdFileCount and never goes below zero, so a list that already exceeds the limit reads as full. With a limit of 2 and two images it gives 0 and checkFile answers TOO_MANY_FILES; with a limit of 0 it gives Integer.MAX_VALUE, which needs no special handling in a comparison.

One assumption has to be checked before the screens adopt this: every entry in the image list is counted as a file. If some screen puts a placeholder item into the list, for example for an add tile, the count would be one too high. I would rather settle that where the placeholder is created than guess at a marker here.

I considered parsing in setAllowedExtns and keeping the result in a field. These objects are probably also filled from a server response by a mapper, and a mapper that writes fields directly would skip the setter and leave the parsed list empty, which here would mean that everything is accepted. A further field could also end up in whatever is serialised. The texts are short, so working the list out on each call costs little and cannot go stale.

For a similar reason the new methods are not called getSomething or isSomething. A mapper that derives properties from accessor names would treat those as extra properties of the document type. Verbs such as list, count, accepts and check avoid that, and they also signal that the answer is computed. The existing getters, setters and constructors keep their signatures and results, so present callers get what they get today and nothing is enforced until a screen asks.

Tests should pin the points where a reasonable person could choose differently: zero limits and absent extensions accept everything, the size limit is inclusive, a mixed-case name matches, a name without a dot does not. They should cover a null image list, an overfull one, and the messy extension text above. One more case should break all three rules at once and expect TOO_MANY_FILES, then raise the count limit and expect EXTENSION_NOT_ALLOWED, so that the order of the rules is fixed as well.

@@ -3,7 +3,8 @@
  * labels, plus the ImageObjectVo items filed under it and an expand flag. DisputeRespObj carries a
  * list of these. An instance comes either from the no-arg constructor and is then filled through
  * setters, or from the three-argument constructor, which sets only the type, the images and the
- * expand state.
+ * expand state. Besides carrying the limits it applies them: checkFile judges a candidate file
+ * against the extensions, the size limit and the file count of this type.
  */
 package com.i2c.mcpcc.logdispute.model;
 
@@ -11,12 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChDocTypesVo extends BaseModel {
+    /**
+     * Outcome of checkFile, with one value per rule so that a caller can tell the user which one
+     * the file breaks.
+     */
+    public enum FileCheck {
+        ACCEPTED,
+        TOO_MANY_FILES,
+        EXTENSION_NOT_ALLOWED,
+        FILE_TOO_LARGE
+    }
+
+    /**
+     * Comma-separated text as received; listAllowedExtns gives the single extensions.
+     */
     private String allowedExtns;
     /**
      * Int fields such as this one start at 0 when no setter runs, so 0 cannot be told apart from a
-     * value that was never set.
+     * value that was never set. The file checks therefore read 0 or less as no limit.
      */
     private int alwdFileCount;
     private int appId;
@@ -27,7 +43,7 @@
     private String documentTypeAbrv;
     private String documentTypeDesc;
     /**
-     * Plain int, so a size limit is capped at Integer.MAX_VALUE bytes.
+     * Plain int, so a size limit is capped at Integer.MAX_VALUE bytes. 0 or less means no limit.
      */
     private int fileSizeBytes;
     private String isDefault;
@@ -36,7 +52,7 @@
     /**
      * Starts as an empty list under the no-arg constructor, so getImageObjectVos returns a list
      * there; the three-argument constructor and the setter replace it with whatever reference they
-     * receive, null included.
+     * receive, null included. A null list counts as no files attached.
      */
     private List<ImageObjectVo> imageObjectVos =new ArrayList<>();
     private String documentType;
@@ -56,10 +72,64 @@
         return allowedExtns;
     }
 
+    /**
+     * Splits allowedExtns into single extensions in their given order, in lower case, without
+     * surrounding blanks, leading dot or repeats. The list is empty when none are configured. It is
+     * worked out on each call, so it always matches the current text.
+     */
+    public List<String> listAllowedExtns() {
+        List<String> extns = new ArrayList<>();
+        if (allowedExtns == null) {
+            return extns;
+        }
+        for (String part : allowedExtns.split(",")) {
+            String extn = part.trim().toLowerCase(Locale.ROOT);
+            if (extn.startsWith(".")) {
+                extn = extn.substring(1);
+            }
+            if (!extn.isEmpty() && !extns.contains(extn)) {
+                extns.add(extn);
+            }
+        }
+        return extns;
+    }
+
+    /**
+     * Tells whether the name ends in one of the allowed extensions, ignoring case. Every name passes
+     * when no extensions are configured.
+     */
+    public boolean acceptsFileName(String fileName) {
+        List<String> extns = listAllowedExtns();
+        if (extns.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extn : extns) {
+            if (lowerName.endsWith("." + extn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAlwdFileCount() {
         return alwdFileCount;
     }
 
+    /**
+     * Number of files that can still be attached: never below 0, and Integer.MAX_VALUE when there is
+     * no count limit.
+     */
+    public int countRemainingFiles() {
+        if (alwdFileCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, alwdFileCount - countAttachedFiles());
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -96,10 +166,24 @@
         return fileSizeBytes;
     }
 
+    /**
+     * A file of exactly the limit is accepted, and so is a negative size, which stands for unknown.
+     */
+    public boolean acceptsFileSize(long sizeBytes) {
+        return fileSizeBytes <= 0 || sizeBytes <= fileSizeBytes;
+    }
+
     public List<ImageObjectVo> getImageObjectVos() {
         return imageObjectVos;
     }
 
+    /**
+     * Counts every item in the image list as one attached file.
+     */
+    public int countAttachedFiles() {
+        return imageObjectVos == null ? 0 : imageObjectVos.size();
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -116,6 +200,24 @@
         return expand;
     }
 
+    /**
+     * Judges one more file against the limits of this type and reports the first rule it breaks. The
+     * count comes first, because no other file would help once the type is full; then the extension,
+     * then the size. Nothing is attached by this call.
+     */
+    public FileCheck checkFile(String fileName, long sizeBytes) {
+        if (countRemainingFiles() == 0) {
+            return FileCheck.TOO_MANY_FILES;
+        }
+        if (!acceptsFileName(fileName)) {
+            return FileCheck.EXTENSION_NOT_ALLOWED;
+        }
+        if (!acceptsFileSize(sizeBytes)) {
+            return FileCheck.FILE_TOO_LARGE;
+        }
+        return FileCheck.ACCEPTED;
+    }
+
     public void setAllowedExtns(String allowedExtns) {
         this.allowedExtns = allowedExtns;
     }
@@ -182,7 +284,8 @@
 
     /**
      * The other String and int fields keep their defaults of null and 0; the given list is kept by
-     * reference, not copied.
+     * reference, not copied. No limits are set here, so checkFile accepts every file until the
+     * setters supply some.
      */
     public ChDocTypesVo(String documentType, List<ImageObjectVo> imageObjectVos, boolean expand) {
         this.documentType = documentType;
